DialogContent repeats the same boilerplate in every constructor and in every branch of invoke. Each of the four constructors assigns all five fields by hand, and each of the five branches re-casts the composer, unboxes the ignored integer and recomputes the changed flags in its own copy. The copies have already drifted: the icon branch unboxes with getClass() while the others use intValue(). This makes adding or checking a mode error-prone. The class should keep exactly the same behaviour and field contents for every mode and caller, but with this shared work written once.

The class is a single Function2 that dispatches on mode to one of five composable calls. Every branch of invoke opens the same way. It casts obj to ComposerImpl, unboxes obj2 as an Integer and discards it, and then, after the branch-specific null checks, computes Composers.updateChangedFlags(this.changedFlags | 1) into a local flags. Apart from case 2's getClass() call, the only thing that differs between branches is the captured objects they cast and the function they call. The constructors have the same problem. The general constructor, the mode 3 one, the mode 2 one and the mode 4 one each write mode, value, first, second and changedFlags line by line, in four different orders.

The drift is already visible. Case 2 uses ((Integer) obj2).getClass() where the other four use intValue(). Both throw a NullPointerException for a null obj2 and a ClassCastException for a non-Integer, so the difference is harmless. It still shows that the copies are being kept up by hand. The mode 4 constructor is the easiest to get wrong, because it deliberately stores the account list in second and the callback in first, and that swap is hidden among five scattered assignments.

For the constructors, I want one private canonical constructor taking mode, value, first, second and changedFlags in that order, and every public constructor delegating to it with this(...). The general constructor's second parameter is typed Function, and the mode 3 and 2 constructors need to store a Shape and a Modifier there, so the existing public constructor cannot serve as the delegation target. A private one taking Object for both slots can. Its signature is (int, long, Object, Object, int), which does not collide with the public (long, Object, Function, int, int). For a call like this(i2, j, obj, function, i), strict invocation matches only the private one, because the public one would need j boxed to Object. Every call therefore resolves to the private constructor without casts.

With delegation, the mode 4 constructor becomes a single this(4, j, function0, accountList, i). The swap is then explicit at the call site: the callback goes to first and the list goes to second. The field contents stay exactly as they are, and the existing doc comment about the swap stays true. I am deliberately not "fixing" the swap by storing the list in first. The fields are public, so something else may read them. The default branch of invoke also relies on the current layout. The known caller in the account screens passes (state, containerColor, onClick, changed) to this constructor and should see no change at all.

In invoke, I hoist the composer cast and the discarded unboxing above the switch. In every branch these are already the first two statements, so the order of any exception they throw does not change. A bad obj still fails at the ComposerImpl cast before anything else, and a null obj2 still fails with a NullPointerException before any null check on the captured objects. Case 2 now uses intValue() like the rest. For the flags, I do not hoist the computation above the switch. That would move the updateChangedFlags call ahead of the Intrinsics null checks. The call is probably pure, but keeping the order costs nothing. Instead, a small private helper returns Composers.updateChangedFlags(this.changedFlags | 1), and each branch passes its result as the last argument. That argument is evaluated after the null checks, exactly where the local used to be computed. The only shift is that it now runs after the earlier arguments are evaluated. Those are field reads and casts with no side effects.

A worked example: mode 3 with changedFlags 6. Today the branch null-checks the modifier and shape, computes updateChangedFlags(7), and calls RoundedSurface(modifier, value, shape, composer, result). After the change, the cast and unboxing happen before the switch, the same null checks follow, and RoundedSurface receives updatedFlags(), which is updateChangedFlags(7). The arguments are the same. For mode 2 with obj2 null, the old code throws from getClass() inside the branch and the new code throws from intValue() before the switch. Either way it is a NullPointerException before the icon is examined.

Comments need care. The "changedFlags of 6 becomes 7" example belonged to the local in case 0, so it moves onto the helper, where it now describes all branches. The note about case 0 casting the composer to x0.o_2 stays next to that call and remains true, since only that branch casts. The class-level comment still holds: every branch ignores the integer and null-checks its captured objects, and changedFlags with bit 1 set still goes through Composers.updateChangedFlags. The mode 2 doc saying only the icon is null-checked is still accurate, since the modifier is still passed without a check.

Nothing outside the class needs to change. No public constructor's signature changes, the fields keep their names and finality, and invoke's contract is untouched. The new constructor and helper are private.

A test should build each of the five modes through its public constructor and assert the resulting first, second, value and changedFlags, especially the mode 4 swap. It should also confirm that invoke with a null second argument throws a NullPointerException in every mode, mode 2 included, and that a null captured object still raises the Intrinsics failure with its existing parameter name, such as "$uiState" or "$icon".

@@ -40,23 +40,26 @@
      * Takes the mode explicitly as its last argument. The first and second arguments must have the
      * types that mode's branch casts to, or invoke throws ClassCastException.
      */
+    /**
+     * Single place where all five fields are assigned; every public constructor delegates here.
+     */
+    private DialogContent(int mode, long value, Object first, Object second, int changedFlags) {
+        this.mode = mode;
+        this.value = value;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
     public DialogContent(long j, Object obj, Function function, int i, int i2) {
-        this.mode = i2;
-        this.value = j;
-        this.first = obj;
-        this.second = function;
-        this.changedFlags = i;
+        this(i2, j, obj, function, i);
     }
 
     /**
      * For mode 3, first holds the modifier and second holds the shape.
      */
     public DialogContent(Modifier modifier, long j, Shape shape, int i) {
-        this.mode = 3;
-        this.first = modifier;
-        this.value = j;
-        this.second = shape;
-        this.changedFlags = i;
+        this(3, j, modifier, shape, i);
     }
 
     /**
@@ -64,74 +67,64 @@
      * null-checked in invoke.
      */
     public DialogContent(PainterHolder painterHolder, Modifier modifier, long j, int i) {
-        this.mode = 2;
-        this.first = painterHolder;
-        this.second = modifier;
-        this.value = j;
-        this.changedFlags = i;
+        this(2, j, painterHolder, modifier, i);
+    }
+
+    /**
+     * Sets bit 1 of the captured flags and runs them through Composers.updateChangedFlags, as every
+     * branch of invoke does. Example: changedFlags of 6 becomes 7 before the update call.
+     */
+    private int updatedFlags() {
+        return Composers.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposerImpl composer = (ComposerImpl) obj;
+        ((Integer) obj2).intValue();
         switch (this.mode) {
             case 0: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
                 Function0 onDismissRequest = (Function0) this.first;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
                 Function1 onDone = (Function1) this.second;
                 Intrinsics.checkNotNullParameter(onDone, "$onDone");
-                // Example: changedFlags of 6 becomes 7 before the update call.
-                int flags = Composers.updateChangedFlags(this.changedFlags | 1);
                 // This branch casts the composer to x0.o_2, whereas the other branches pass
                 // ComposerImpl directly.
-                ViewUtils.ShowDateTimePicker(this.value, onDismissRequest, onDone, (x0.o_2) composer, flags);
+                ViewUtils.ShowDateTimePicker(this.value, onDismissRequest, onDone, (x0.o_2) composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             case 1: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
                 s2.j0_2 textToken = (s2.j0_2) this.first;
                 Intrinsics.checkNotNullParameter(textToken, "$textToken");
                 Function2 content = (Function2) this.second;
                 Intrinsics.checkNotNullParameter(content, "$content");
-                int flags = Composers.updateChangedFlags(this.changedFlags | 1);
                 // Here the captured long is passed first, ahead of the text style and the content.
-                SupportUtils.ProvideContentColorTextStyle(this.value, textToken, content, composer, flags);
+                SupportUtils.ProvideContentColorTextStyle(this.value, textToken, content, composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).getClass();
                 PainterHolder painterHolder = (PainterHolder) this.first;
                 Intrinsics.checkNotNullParameter(painterHolder, "$icon");
-                int flags = Composers.updateChangedFlags(this.changedFlags | 1);
-                ComposeUtilsKt.iconImage(painterHolder, (Modifier) this.second, this.value, composer, flags);
+                ComposeUtilsKt.iconImage(painterHolder, (Modifier) this.second, this.value, composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             case 3: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
                 Modifier modifier = (Modifier) this.first;
                 Intrinsics.checkNotNullParameter(modifier, "$modifier");
                 Shape shape = (Shape) this.second;
                 Intrinsics.checkNotNullParameter(shape, "$shape");
-                int flags = Composers.updateChangedFlags(this.changedFlags | 1);
-                ComposeHelpers.RoundedSurface(modifier, this.value, shape, composer, flags);
+                ComposeHelpers.RoundedSurface(modifier, this.value, shape, composer, updatedFlags());
                 return Unit.INSTANCE;
             }
             // Reached for mode 4 and for any mode outside 0 to 3.
             default: {
-                ComposerImpl composer = (ComposerImpl) obj;
-                ((Integer) obj2).intValue();
                 // In this branch second holds the UI state and first holds the navigation
                 // callback, the reverse of the other branches.
                 AccountList uiState = (AccountList) this.second;
                 Intrinsics.checkNotNullParameter(uiState, "$uiState");
                 di.a_2 navigateToSignIn = (di.a_2) this.first;
                 Intrinsics.checkNotNullParameter(navigateToSignIn, "$navigateToSignIn");
-                int flags = Composers.updateChangedFlags(this.changedFlags | 1);
-                PageScreens.EmptyPageMessage(uiState, this.value, navigateToSignIn, composer, flags);
+                PageScreens.EmptyPageMessage(uiState, this.value, navigateToSignIn, composer, updatedFlags());
                 return Unit.INSTANCE;
             }
         }
@@ -142,10 +135,6 @@
      * relative to its parameter order.
      */
     public DialogContent(AccountList accountList, long j, di.a_2 function0, int i) {
-        this.mode = 4;
-        this.second = accountList;
-        this.value = j;
-        this.first = function0;
-        this.changedFlags = i;
+        this(4, j, function0, accountList, i);
     }
 }
